Live posts have no usable time in list display. The date text is the fixed string "sdf" for every post, and `getTime()` passes the same text on, while the date pattern is null although it is declared non-null. Viewers need to see when something was posted. Please show the real post time: hour and minute for today, the same with 昨天 in front for yesterday, month and day added for earlier this year, and the year as well beyond that. A post without a valid time should show empty text. The date pattern should match the form shown.

The date side of this bean is still a stub. `getDateString()` returns the literal "sdf" whatever post it is called on, and `getTime()` simply returns `getDateString()`, so both ways of asking for a time give the same meaningless text. The timestamp itself is there: the class comment says that a Date is built from the millisecond timestamp. So the data reaches the object and only the last step, turning it into something a viewer can read, is missing.

`getDatePattern()` has a related gap. It carries `@NonNull` and returns null, which breaks its own declaration. Any code that trusts the annotation and hands the result to a `SimpleDateFormat` gets a `NullPointerException`. Whether shared list code does that today still has to be checked, but the interface clearly expects each item to say how its date should be written, so the choice of form belongs in this method and `getDateString()` should use it.

The smallest answer would be one fixed pattern such as "yyyy-MM-dd HH:mm". It would be correct, but for a live stream nearly every post is from today, and repeating the full date in each row hides the part that differs. I prefer to let the form depend on the age of the post: "HH:mm" for today, "'昨天' HH:mm" for yesterday, "MM-dd HH:mm" for the rest of the current year, and the full pattern for anything else.

Another option is relative text such as minutes elapsed. I decide against it because such text goes stale while a row stays on screen: a post labelled as one minute old is wrong a minute later unless something redraws it. A clock time stays right for the whole day. It also fits `getDatePattern()`, since a pattern can express every form I want, including the quoted word for yesterday, whereas an elapsed count cannot be written as a pattern at all.

The class comment describes two values that are derived once and cached. It is tempting to treat the text the same way, but the text depends on the current day as well as on the timestamp, and no setter runs when midnight passes. A cached "14:05" would still be shown the next day, when it should have become "昨天 14:05". Building the string on each call avoids that, and the cost is one formatter and two calendars per read, which is acceptable for a list row. I extend the class comment so that the difference is explained.

Take a post with `dyTime` 1583042700000 on a phone set to UTC+8, which is 14:05 on 1 March 2020. At present `getDateString()` gives "sdf" and `getDatePattern()` gives null. With the new code, reading it that evening gives "14:05" and the pattern "HH:mm". On 2 March the text becomes "昨天 14:05", on 10 March it is "03-01 14:05", and in 2021 it is "2020-03-01 14:05".

The second example is a post whose time never arrived, so `dyTime` is 0. It also shows "sdf" now. Formatting 0 blindly would print a moment in 1970, which looks like real data and is worse than nothing. I return an empty string for zero and negative values instead of null, so a text view or a string concatenation needs no special case. `getDatePattern()` still has to return something non-null for such a post, and the full pattern is the neutral choice.

The order of the checks matters around New Year. A post from 23:50 on 31 December, read on 1 January, belongs to another year but is still yesterday's, so the yesterday test has to come before the year comparison. I also have to remember the current year before moving the calendar back one day, otherwise on 1 January the comparison would use the old year. Letting `Calendar.add` do the step handles month ends and days that are not 24 hours long, which subtracting a fixed number of milliseconds would not.

The server clock may run ahead of the phone. If the post time is a few minutes in the future but on the same calendar day, it counts as today and shows its plain clock time, which is harmless. If it falls on the next day, it matches neither today nor yesterday and gets the month and day form, or the full form across a year boundary. Nothing negative or odd can appear, which is another small advantage over elapsed time.

Both the calendars and the formatter use the phone's default time zone, so the day used to choose the pattern is the same day that would be printed. For the formatter I fix the locale to `Locale.CHINA`. The patterns hold only numeric fields plus one Chinese word, and the live screen already puts Chinese text directly into its player messages, so a fixed locale keeps the digits plain and consistent with that word. `java.sql.Date` is fine here, because it keeps the full millisecond value it is constructed with and `SimpleDateFormat` reads that value.

As for callers, the live screen takes the content text, the video address and the played position from these posts, and none of that depends on the time. What does change is the result of `getDateString()`, `getTime()` and `getDatePattern()`. Code that relied on the literal "sdf" is hard to imagine. The new constants are static, and Gson skips static fields by default, so the JSON mapping is not affected.

Tests should build posts relative to the current day: one from today, one from yesterday, one from more than a year ago, and one with time 0. They should check the text and the pattern together, and check that `getTime()` equals `getDateString()`. The case for earlier this year needs care, since no such day exists on 1 January, and on 2 January the only one is yesterday. A run that crosses midnight could also disagree with itself, so the expected values are best computed right beside the call.

@@ -4,8 +4,9 @@
  * directly, so the setters run only when called from code. Two values are derived lazily and
  * cached: a Date built from the millisecond timestamp, and an image list split from the
  * comma-separated image string. The setters for those two sources clear the matching cache when
- * the value changes, so the next getter recomputes it. Several interface methods return fixed null
- * or zero values.
+ * the value changes, so the next getter recomputes it. The time text for the list comes from the
+ * same timestamp but is built on every call, since its form depends on the current day. Several
+ * interface methods return fixed null or zero values.
  */
 package com.tornerex.bzjzenyang.beans;
 
@@ -18,10 +19,22 @@
 import com.tornerex.bzjzenyang.ui.util.IListShowData;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FLiveDy implements ILiveDy {
+
+    /**
+     * Patterns for the time text, picked by the day of the post. The inner quotes mark the word
+     * for yesterday as literal text.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     private String content;
     @SerializedName("id")
@@ -46,9 +59,16 @@
     private List<ImageInfo> imageInfos;
     private int playedPos;
 
+    /**
+     * Time of the post as text, in the phone's time zone. It is not cached, because the pattern
+     * changes when the day does. A post without a valid time gives an empty string.
+     */
     @Override
     public String getDateString() {
-        return "sdf";
+        if (dyTime <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(getDatePattern(), Locale.CHINA).format(new Date(dyTime));
     }
 
     @Override
@@ -97,6 +117,7 @@
 
     @Override
     public String getTime() {
+        // Rows that ask for a time show the same text, which is empty when the post has none.
         return getDateString();
     }
 
@@ -120,10 +141,38 @@
         return 0;
     }
 
+    /**
+     * Pattern that getDateString uses for this post: only the clock time for today, the same with
+     * a leading word for yesterday, month and day within the current year, and the full date for
+     * everything else. A post without a valid time gets the full pattern.
+     */
     @NonNull
     @Override
     public String getDatePattern() {
-        return null;
+        if (dyTime <= 0) {
+            return PATTERN_FULL;
+        }
+        Calendar post = Calendar.getInstance();
+        post.setTimeInMillis(dyTime);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(post, day)) {
+            return PATTERN_TODAY;
+        }
+        // The year is read before stepping back, so on January 1 it is still the current one.
+        int thisYear = day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(post, day)) {
+            return PATTERN_YESTERDAY;
+        }
+        if (post.get(Calendar.YEAR) == thisYear) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_FULL;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
